The event-log upload test checks only the simplest path. One row is sent, one row fails while the proxy is broken, and that row stays put after pause. Nothing shows that the failed row is ever delivered. Nothing covers more rows than fit in one batch, or rows logged before the upload timer starts. Those are the cases where events could be lost or sent twice. The uploader should be pinned down so that every logged row reaches the server exactly once: across several batches, after a wait for resume, and after failed sends while resumed or paused.

The last test in the class initialises the data center with a batch size of 50 and an interval of 100 ms. It logs a role-create event and records how many rows are in `dc_log`. It calls `proxy.onResume`, waits for the table to empty, and compares the server's `loggedRecords` with that row count. Then it breaks the proxy by setting `http.proxyPort` to "1", logs one `errLog` row, and checks that the row survives 400 ms of ticks. Finally it pauses, restores the proxy, and checks that the row is still there and the server count has not moved.

Every case there is small. At most one role-create event plus one error row are ever waiting, so the 50-row batch limit that the comment talks about is never reached. A bug where the uploader only ever sends the first batch would pass. So would one that deletes more rows than it sent. The row that outlives the failed sends is checked to stay, but never to arrive. An uploader that drops rows after a failure, or that never restarts its timer after `onPause` and a later `onResume`, would pass as well. The no-timer-before-resume behaviour is only implied, because `logged` is counted before `onResume`. Nothing checks it over several intervals.

The purpose is one: make the event uploader's delivery guarantee explicit. Every row that goes into `dc_log` must reach the server exactly once, and it must leave the table only after that. I want this pinned in the four situations where it can break: more rows than a batch, rows logged before the first resume, rows that failed while still resumed, and rows that failed and then waited through a pause.

Each of these tests opens the data center's database and counts `dc_log` rows, so I first pull those two steps into small helpers. One inits the singleton with a given batch and interval and returns it. One opens `sg_data_center.db` read-write. One counts the waiting rows. The open has to happen after `init`, because the flags of 0 do not create the file. The existing test already has that order, and the helpers keep it. I use int parameters for batch and interval, since the only call today passes int literals and an int widens if `init` takes a long.

I reuse the existing test rather than write a fresh one for the pause case. It already leaves exactly one undelivered row behind a paused uploader with the proxy restored. The missing half is a second `onResume`, a wait for the table to empty, and a check that `loggedRecords` is now `logged + 1`. With the present lines the test ends at `logged` and one waiting row. With the new tail it goes on to zero rows and `logged + 1` records. That shows the row was kept, not lost, and sent once, not once per failed tick. The existing assertions before that point stay as they are. Only their row counting goes through the helper.

For batching I log 120 `errLog` rows. That count cannot fit in one batch of 50, so it needs at least three successful ticks: 50, 50 and 20, plus whatever `before` rows exist. I count the rows after logging rather than assume they start at zero, because `start` runs `onCreate` and I do not want the test to depend on whether that logs anything. I also note `loggedRecords` before resuming and compare deltas for the same reason.

A single tick should never take more than a batch. To see that without racing the timer, this test uses a 500 ms interval. It waits until the count first drops below the total and asserts that at least `total - 50` rows remain and that some remain. With 120 new rows that means at least 70 of them are still waiting. Under a buggy uploader that sends everything in one go, the count would fall straight to zero and the test would fail there. The final check is that the server received exactly `total` records, so no batch was sent twice and none was skipped.

Rows logged before resume get their own test. It inits with a 100 ms interval, logs two error rows, and sleeps 400 ms, which is four intervals. It asserts that the row count and the server count are unchanged. Then it resumes and checks that both rows arrive once. This makes explicit what the existing test only relies on, namely that `init` alone starts no timer.

The failed-send case while resumed is the one most likely to lose data. The uploader keeps ticking, every attempt fails, and only later does the server become reachable. The test resumes first and drains whatever is waiting. Then it breaks the proxy port and logs three rows. After 400 ms it asserts the three rows are still there and the server count has not moved. It restores the proxy with `useAsProxy` without pausing and waits for the table to empty. The server must then have received exactly three more records. Several failed ticks must not turn into duplicate records once the server is reachable again.

There is one thing more to change. Two tests now set `http.proxyPort` to "1". If an assertion fails before `useAsProxy` runs, that setting would leak into the next test. `stop` clears only `http.proxyHost` today, so I clear `http.proxyPort` there too. `start` calls `useAsProxy` right after building the server, and the existing test already relies on that call to restore the port. So clearing it in `stop` takes nothing away from a passing run.

On edge cases: `loggedRecords.get()` is compared as a long throughout, as the existing assertion already does, so an int or long counter both work. The waits use `TestSupport.await` with a condition, as the rest of the file does. The batching test's three ticks at 500 ms finish in about one and a half seconds, well inside the kind of wait the file already uses. The lambdas capture `db` and `total`, which are effectively final.

The class header comment lists what the tests cover and ends with "event log upload". I extend it to say the upload tests cover batching, waiting for resume and delivery after failed sends, so the comment stays true of the class.

Nothing about the game-facing tests changes. Login, init failure, the forced update, pay and role submission keep their code and assertions. The existing upload test keeps every check it makes today and only gains a final delivery check.

@@ -4,7 +4,8 @@
  * makes an Activity, clears platformInited so init runs again on the shared singleton, and waits
  * for the init answer. stop pauses SGDataCenter's timer, clears the proxy host and stops the
  * server. The tests cover login and logout, init failure, a forced update download, fixed and
- * unfixed pay, a channel pay activity, role and server submission, and event log upload.
+ * unfixed pay, a channel pay activity, role and server submission, and event log upload: rows sent
+ * in batches, kept until the first resume, and delivered exactly once after failed sends.
  */
 package com.bririrex.game;
 
@@ -88,6 +89,8 @@
 	public void stop() {
 		SGDataCenter.getInstance().onPause();
 		System.clearProperty("http.proxyHost");
+		// The upload tests break the proxy through its port; start sets it again with useAsProxy.
+		System.clearProperty("http.proxyPort");
 		server.stop();
 	}
 
@@ -95,6 +98,24 @@
 		// These are the two values payFixed checks before it places an order.
 		proxy.setUid("10001");
 		SGVar.serverId = "1";
+	}
+
+	/** Sets up the shared data center to send up to batch rows every intervalMs once resumed. */
+	private SGDataCenter uploadEvery(int batch, int intervalMs) {
+		SGDataCenter center = SGDataCenter.getInstance();
+		center.init(activity.getApplicationContext(), batch, intervalMs);
+		return center;
+	}
+
+	/** Opens the data center's database, which exists only after init. */
+	private SQLiteDatabase openLog() {
+		return SQLiteDatabase.openDatabase(
+				activity.getDatabasePath("sg_data_center.db").getPath(), null, 0);
+	}
+
+	/** The rows still waiting to be sent. */
+	private static long waiting(SQLiteDatabase db) {
+		return DatabaseUtils.queryNumEntries(db, "dc_log");
 	}
 
 	@Test
@@ -317,26 +338,24 @@
 	@Test
 	public void loggedEventsAreUploadedAndDeletedOnlyAfterAnOkAnswerWhileResumed() throws Exception {
 		start(null, null);
-		SGDataCenter center = SGDataCenter.getInstance();
 		// Sends batches of up to 50 rows every 100 ms.
-		center.init(activity.getApplicationContext(), 50, 100);
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(
-				activity.getDatabasePath("sg_data_center.db").getPath(), null, 0);
+		SGDataCenter center = uploadEvery(50, 100);
+		SQLiteDatabase db = openLog();
 		center.logRoleCreate();
 		// The row count before upload, compared below with the number of records the server
 		// received.
-		long logged = DatabaseUtils.queryNumEntries(db, "dc_log");
+		long logged = waiting(db);
 
 		// onResume starts the upload timer. The table empties once an OK answer deletes the rows.
 		proxy.onResume(activity);
-		TestSupport.await(() -> DatabaseUtils.queryNumEntries(db, "dc_log") == 0);
+		TestSupport.await(() -> waiting(db) == 0);
 		assertEquals(logged, server.loggedRecords.get());
 
 		// Breaking the proxy makes every upload fail, so the errLog row survives several ticks.
 		System.setProperty("http.proxyPort", "1");
 		center.errLog("offline");
 		Thread.sleep(400);
-		assertEquals(1, DatabaseUtils.queryNumEntries(db, "dc_log"));
+		assertEquals(1, waiting(db));
 
 		// After pause no more ticks run, so even with the proxy restored the row stays and the
 		// server's count is unchanged.
@@ -344,7 +363,86 @@
 		Thread.sleep(100);
 		server.useAsProxy();
 		Thread.sleep(400);
-		assertEquals(1, DatabaseUtils.queryNumEntries(db, "dc_log"));
+		assertEquals(1, waiting(db));
 		assertEquals(logged, server.loggedRecords.get());
+
+		// Resuming again brings the ticks back, and the row that outlived the failed sends arrives
+		// exactly once.
+		proxy.onResume(activity);
+		TestSupport.await(() -> waiting(db) == 0);
+		assertEquals(logged + 1, server.loggedRecords.get());
+	}
+
+	@Test
+	public void moreEventsThanOneBatchAreSentOverSeveralTicksExactlyOnce() throws Exception {
+		start(null, null);
+		// Batches of 50 every 500 ms, so 120 new rows need at least three ticks and a single tick
+		// can be observed before the next one runs.
+		SGDataCenter center = uploadEvery(50, 500);
+		SQLiteDatabase db = openLog();
+		long before = waiting(db);
+		long sentBefore = server.loggedRecords.get();
+		for (int i = 0; i < 120; i++) {
+			center.errLog("event " + i);
+		}
+		long total = waiting(db);
+		assertEquals(before + 120, total);
+
+		proxy.onResume(activity);
+		// One tick sends at most one batch, so after the first drop at least total - 50 rows wait.
+		TestSupport.await(() -> waiting(db) < total);
+		long afterFirst = waiting(db);
+		assertTrue(afterFirst >= total - 50);
+		assertTrue(afterFirst > 0);
+
+		TestSupport.await(() -> waiting(db) == 0);
+		// Every row reached the server once: no batch was repeated and none was skipped.
+		assertEquals(sentBefore + total, server.loggedRecords.get());
+	}
+
+	@Test
+	public void eventsLoggedBeforeTheFirstResumeWaitAndAreSentOnceResumed() throws Exception {
+		start(null, null);
+		SGDataCenter center = uploadEvery(50, 100);
+		SQLiteDatabase db = openLog();
+		long sentBefore = server.loggedRecords.get();
+		center.errLog("early 1");
+		center.errLog("early 2");
+		long logged = waiting(db);
+
+		// init alone starts no timer, so four intervals pass with nothing sent or deleted.
+		Thread.sleep(400);
+		assertEquals(logged, waiting(db));
+		assertEquals(sentBefore, server.loggedRecords.get());
+
+		proxy.onResume(activity);
+		TestSupport.await(() -> waiting(db) == 0);
+		assertEquals(sentBefore + logged, server.loggedRecords.get());
+	}
+
+	@Test
+	public void rowsThatFailWhileResumedAreSentOnceWhenTheServerIsReachableAgain() throws Exception {
+		start(null, null);
+		SGDataCenter center = uploadEvery(50, 100);
+		SQLiteDatabase db = openLog();
+		// Drains whatever was waiting so that only the rows below are counted.
+		proxy.onResume(activity);
+		TestSupport.await(() -> waiting(db) == 0);
+		long sentBefore = server.loggedRecords.get();
+
+		// With the proxy broken every tick fails, and the three rows stay without being counted.
+		System.setProperty("http.proxyPort", "1");
+		for (int i = 0; i < 3; i++) {
+			center.errLog("offline " + i);
+		}
+		Thread.sleep(400);
+		assertEquals(3, waiting(db));
+		assertEquals(sentBefore, server.loggedRecords.get());
+
+		// Still resumed, the next tick after the proxy returns sends them, and the failed ticks
+		// add no duplicates.
+		server.useAsProxy();
+		TestSupport.await(() -> waiting(db) == 0);
+		assertEquals(sentBefore + 3, server.loggedRecords.get());
 	}
 }
